When a product version already has a key pair, the panel shows the public key only in a read-only, scrolled text field that is 250 pixels high. To pass the key on, the operator has to click into that field, select everything and copy it by hand. With a long key spread over several lines it is easy to miss or add a character. I want a one-click way to put the exact public key text on the clipboard, right under the field. The private key must stay hidden and must not be copyable. Nothing else about the panel should change.

Today, when the keys service reports keys for the product identifier and version, the panel is filled by installKeyViewer(KeyPair). It adds a "Public Key:" label, then a read-only multi-line Text filled with keys.getPub(), then a "Private Key:" label and a second field holding a fixed placeholder. The only way to get the public key out is to select it inside that field. keyExposureField gives the field a 250-pixel height hint and both scroll bars, so a long key sits partly off screen. A select-all then copy works, but only if the user knows to focus the field first. A drag selection can easily stop short of the last line.

The public key is the one value on this panel that is meant to travel. The operator pastes it wherever the product is built. So a dedicated copy action belongs to this viewer's own job. It is not a general convenience that would suit any renderer. The generator state has nothing to copy, so the action belongs only in the viewer branch.

I add a push button labelled "Copy Public Key" right after the public key field, so it sits between that field and the "Private Key:" label. It gets a short tooltip and GridData aligned to the end, so it does not stretch across the panel the way the "Generate Key Pair" button does. The listener captures the same string that was handed to setText. The copy is therefore exactly what the field shows, with no trimming or reformatting. It uses SelectionListener.widgetSelectedAdapter, which the generator button already uses. No button is added for the private key, and the placeholder text is never copyable through the new action. The class header and the installKeyViewer doc both need updating. The doc says four rows today and will say five.

The copy itself goes through org.eclipse.swt.dnd.Clipboard with TextTransfer. That means new imports for Clipboard, TextTransfer and Transfer, plus SWTError for the failure path. A Clipboard holds native resources, so I create it on panel.getDisplay() only for the duration of one copy and dispose it in a finally block. One alternative is a Clipboard field created with the panel and disposed with it. That would need a dispose listener and would live through every wipe and redraw for no benefit, because copies are rare. Another alternative is to make the public key field itself more copy-friendly, for example by selecting all of it on focus. That still depends on the user knowing the keyboard shortcut, and it changes how the field behaves for anyone who only wants to read it.

There is one edge case. TextTransfer rejects an empty string, and Clipboard.setContents then throws IllegalArgumentException. keys.getPub() cannot be null at the point the button is built, because the preceding Text.setText would already have thrown for null. It can, however, be an empty string if the stored resource carries no public key. For that case the button is created disabled, so the panel layout stays the same and the user sees that nothing can be copied. The field above it is empty as well, which makes the reason obvious.

The other failure is the platform refusing the clipboard, which SWT reports as an SWTError, for example when another application holds the clipboard. The file already turns read failures into a report through getReportService() with a RenderingFailedReport. I follow that path so the editor does not crash from a button press. RenderingFailedReport takes an Exception, and SWTError is an Error, so I wrap it in a RuntimeException before reporting. I also keep the printStackTrace call the way keys(ResourceHandle) does.

The button is a child of panel like every other widget there. clean() will remove it together with the rest when showKeys runs again, whether from createBindings or after generate. No new lifecycle handling is needed. The button only exists while the panel is alive, so panel.getDisplay() is safe whenever the listener fires. The listener holds only a String, not the KeyPair or the ProductVersion, so an old button cannot copy stale data once it has been wiped.

Here is an example with keys present and a public key of, say, several hundred characters over multiple lines. Today the panel has four rows and copying needs focus, select-all and copy inside the scrolled field. With the change there are five rows, and one click puts exactly that multi-line string on the system clipboard. With a stored pair whose public key is "", today the panel shows an empty field. With the change it also shows a greyed-out "Copy Public Key" button, and no clipboard call is ever made.

The generator branch, the private key placeholder, the service queries in keyExist and located, and the empty binding array all stay as they are. The change touches only the viewer path and its documentation. No names that other code might use are altered, since everything new is private.

A test should build the renderer with a domain model whose keys exist and check several things. The panel children should run label, text, button, label, text. The button should be enabled for a non-empty public key and disabled for an empty one. Selecting it should leave TextTransfer content on the display's clipboard equal to keys.getPub(). It should also confirm that after a redraw through showKeys the old button is disposed and only one copy button is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the key pair state of the ProductVersion being edited inside a bordered panel. If the
  * workspace keys service reports keys for the product identifier and version, the stored key
- * resource is parsed and its public key is shown, with a fixed placeholder in place of the private
- * key. Otherwise it shows a notice and a button that generates keys and then redraws the panel. No
+ * resource is parsed and its public key is shown together with a button that copies it to the
+ * clipboard, with a fixed placeholder in place of the private key. Otherwise it shows a notice and
+ * a button that generates keys and then redraws the panel. No
  * data binding is made: createBindings serves only as the hook that fills the panel once
  * createSWTControl has built it. Each redraw wipes the panel first, so showKeys can run any number
  * of times.
@@ -26,6 +27,10 @@
 import org.eclipse.emfforms.spi.core.services.label.EMFFormsLabelProvider;
 import org.eclipse.passage.lic.internal.emf.EObjectFromBytes;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -122,12 +127,13 @@
 	}
 
 	/**
-	 * Adds four rows to the panel's one-column grid: label, public key, label, placeholder. The
-	 * private key value is never put on screen.
+	 * Adds five rows to the panel's one-column grid: label, public key, copy button, label,
+	 * placeholder. The private key value is never put on screen and cannot be copied.
 	 */
 	private void installKeyViewer(KeyPair keys) {
 		new Label(panel, SWT.NONE).setText("Public Key:"); //$NON-NLS-1$
 		keyExposureField().setText(keys.getPub());
+		installPublicKeyCopier(keys.getPub());
 		new Label(panel, SWT.NONE).setText("Private Key:"); //$NON-NLS-1$
 		keyExposureField().setText("<private key is valid, exact value is hidden>"); //$NON-NLS-1$
 	}
@@ -139,6 +145,36 @@
 		data.heightHint = 250;
 		text.setLayoutData(data);
 		return text;
+	}
+
+	/**
+	 * A push button under the public key field that places the exact public key text on the system
+	 * clipboard. It is disabled for an empty key, which the clipboard would reject.
+	 */
+	private void installPublicKeyCopier(String pub) {
+		Button button = new Button(panel, SWT.PUSH);
+		button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		button.setText("Copy Public Key"); //$NON-NLS-1$
+		button.setToolTipText("Copy the public key to the clipboard"); //$NON-NLS-1$
+		button.setEnabled(!pub.isEmpty());
+		// The listener captures the text shown in the field, so the copy always matches it.
+		button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> copy(pub)));
+	}
+
+	/**
+	 * The clipboard holds native resources, so it lives only for one copy. A clipboard the platform
+	 * refuses to set is reported as a rendering failure instead of breaking the editor.
+	 */
+	private void copy(String text) {
+		Clipboard clipboard = new Clipboard(panel.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			getReportService().report(new RenderingFailedReport(new RuntimeException(e)));
+			e.printStackTrace();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
